The rating questionnaire check only covers the happy path: open the configured settings page, wait out its stay time, answer, submit. Two behaviours users rely on are never checked. The popup must not appear before the page's stay time is up, since a test that idles straight past 30 seconds would also pass if it popped up at once. And a popup closed without an answer must not send any feedback to the backend. Please cover both, and share the setup between the cases rather than copying it.

The single test does everything inline. It writes the test backend's base URL into the "SERVICE" prefs under `EvaluationManager.KEY_BASE_URL`, re-runs `ModuleInitializer.init`, and waits until `viewEvents` contains "SettingActivity". It then builds and sets up `SettingActivity`, idles the main looper for 30 seconds in one step, and waits for the latest dialog to be a `RatingDialog`. After that it checks the title, the event post with eventId 2, and the feedback post with sceneId 2 and score 1 once "好用" and "提交" have been clicked.

The single 30-second idle is the weak spot for timing. If the SDK showed the popup as soon as the page opened, ignoring the stay time, the test would still pass, because it only looks after the full 30 seconds. The stay-time rule is the main thing that separates a configured page from an immediate prompt, and nothing pins it down. The other gap is dismissal. Nothing checks that closing the popup without choosing an option stays silent towards the backend. A regression there would send spurious feedback, probably with a default score, and the current test could not notice.

To pin the timing, I split the idle into 29 seconds, then an assertion that the latest dialog is not a `RatingDialog`, then one more second before the existing `waitFor`. The total idle time stays 30 seconds, so the later steps behave as before. Take the page opened at time zero. Today the first look at the dialog happens at 30 s. With the new lines there is a look at 29 s, where `getLatestDialog()` must not yet be a `RatingDialog`, and another at 30 s, where it must be. A popup that appeared at 0 s would now fail the 29-second assertion instead of passing.

Both the existing case and a new dismissal case need the same setup: point the SDK at the backend, open the page, and get past the stay time. Copying those dozen lines into a second test invites drift. So I move them into two private helpers. `pointRatingSdkAtBackend` does the prefs write, the re-init and the config wait. `openSettingPastStayTime` opens the page, runs the split idle and returns the shown `RatingDialog`. The existing test then reads as two helper calls followed by its unchanged title, event and feedback assertions. None of its checks are loosened, and the new 29-second check applies to it as well.

The new test, `dismissedPopupPostsNoFeedback`, uses the same helpers and asserts the popup is showing. It then asserts the eventId 2 event post, because showing the popup posts it whether or not the user answers. Next it calls the platform `dismiss()`, idles the main looper, and asserts that the popup is no longer showing and that no recorded request has the path "evaluation/feedback/submit". Checking for absence is only sound if nothing asynchronous was started. Since no option or submit button is touched, no feedback call should be queued, so an idle of the main looper is enough and no `waitFor` is needed.

I considered a case for a page that is not in the config, which should never prompt. But `viewEvents` is only known to contain "SettingActivity", and I would have to guess at another activity and at how the backend's config is shaped. The dismissal case needs nothing beyond what the file already uses, plus `Dialog.dismiss()` and `assertFalse`. That keeps the new case grounded.

There are edge cases. Robolectric resets `ShadowDialog` state between tests, so the 29-second `instanceof` check does not see a dialog left over from the other case. `getLatestDialog()` may be null before anything is shown, and `null instanceof RatingDialog` is false, which is exactly what the assertion expects. The helpers declare `throws Exception`, like the test methods, because `LoggedInApp.waitFor` is probably declared to throw. `assertFalse` needs a new static import.

The file's header comment describes what the test checks, so I extend it to mention the stay-time boundary and the silent dismissal. The moved comment about the SDK reading its address at start goes into the helper unchanged. The comment on the 30-second idle is replaced by one that explains the 29 plus 1 split. No names that other code could rely on change, since the class and its rule stay as they are.

@@ -2,11 +2,13 @@
  * End-to-end check of the rating questionnaire for logged-in user 7: the rating base URL is set to
  * the test backend and modules restarted, a configured page is opened and kept past its stay time,
  * then the dialog's title, the event post and the submitted answer are checked against the
- * backend's recorded requests.
+ * backend's recorded requests. The page must not show the dialog before its stay time is up, and a
+ * dialog closed without an answer must post no feedback.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,8 @@
 
     @Test
     public void configuredPageShowsPopupAndAnswerIsPosted() throws Exception {
-        // the rating SDK reads its address setting at the app's start: point it at the stand-in and start it again
-        Application context = RuntimeEnvironment.getApplication();
-        new PrefixedPrefs("SERVICE").putString(EvaluationManager.KEY_BASE_URL, app.backend.baseUrl());
-        ModuleInitializer.init(context);
-        // Until the loaded config has an entry for SettingActivity, opening that page would not be
-        // tracked.
-        LoggedInApp.waitFor(() -> EvaluationManager.getInstance().viewEvents.containsKey("SettingActivity"));
-
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the page's stay time in the stand-in's config
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        RatingDialog popup = (RatingDialog) ShadowDialog.getLatestDialog();
+        pointRatingSdkAtBackend();
+        RatingDialog popup = openSettingPastStayTime();
         assertTrue(popup.isShowing());
         assertEquals("设置好用吗", ((TextView) popup.findViewById(R.id.rating_title)).getText().toString());
         // Showing the popup has already posted its event with eventId 2.
@@ -67,4 +59,41 @@
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("evaluation/feedback/submit")
                 && r.body().contains("\"sceneId\":2") && r.body().contains("\"score\":1")));
     }
+
+    @Test
+    public void dismissedPopupPostsNoFeedback() throws Exception {
+        pointRatingSdkAtBackend();
+        RatingDialog popup = openSettingPastStayTime();
+        assertTrue(popup.isShowing());
+        // The event is posted when the popup shows, whether or not the user answers.
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("evaluation/event/submit") && r.body().contains("\"eventId\":2")));
+
+        // Closing the popup without picking an option must not post any feedback.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("evaluation/feedback/submit")));
+    }
+
+    /** Points the rating SDK at the test backend, restarts the modules and waits for the config to name SettingActivity. */
+    private void pointRatingSdkAtBackend() throws Exception {
+        // the rating SDK reads its address setting at the app's start: point it at the stand-in and start it again
+        Application context = RuntimeEnvironment.getApplication();
+        new PrefixedPrefs("SERVICE").putString(EvaluationManager.KEY_BASE_URL, app.backend.baseUrl());
+        ModuleInitializer.init(context);
+        // Until the loaded config has an entry for SettingActivity, opening that page would not be
+        // tracked.
+        LoggedInApp.waitFor(() -> EvaluationManager.getInstance().viewEvents.containsKey("SettingActivity"));
+    }
+
+    /** Opens SettingActivity, checks nothing pops up before its stay time, then returns the popup shown once it is up. */
+    private RatingDialog openSettingPastStayTime() throws Exception {
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // The page's stay time in the test backend's config is 30 seconds: one second short of it, no popup yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
 }
